The interstitial's failure reporting leaves gaps. When the show limit is reached, loading is skipped without any log line, so it looks as if nothing happened. The disabled message ("not enabled! load") does not say which setting switched it off. If starting the load throws, the exception escapes to the screen that asked for the ad. Failure logs print a literal "null" when the SDK gives no code or message, and they do not say which screen failed. Every skip and failure should give a clear, complete reason, and a load that fails to start should go through the normal failure path.

Right now `loadAndShow` has three early exits and one failure path, and they do not report equally. The disabled branch logs "The inters is not enabled! load", which ends in a stray word and does not name `enabledKey`, the key that was checked. The null-activity branch logs a message. The outer guard `AdShowCounter.showCount < 4` has no else at all. Once four shows have happened, the method re-registers the lifecycle callbacks, returns `this` and writes nothing. Anyone reading the inters log cannot tell "limit reached" from "never called".

The limit is also only a bare `4` inside the condition. If the skip message is to state the limit, I want it to come from the same value the condition uses. So I give the number a private constant, `MAX_SHOW_COUNT`, and use it in both the condition and the new else-branch log. The constant is private and the value stays 4, so the decision is unchanged. For example, with `showCount` at 4, today nothing is logged. With the change, the log reads "The inters is not loaded: show limit reached (4 of 4)!". With `showCount` at 2 the flow is as before.

The disabled message becomes "The inters is not loaded because it is disabled (key: …)!", with `enabledKey` concatenated in. Whatever type that field has, string concatenation handles it, and `UiUtils.isFlagEnabled` is still called exactly as before. The null-activity message gets a small grammar fix and states the outcome, which is that nothing will be loaded or shown. Neither branch changes what it returns.

The more serious gap is `task.run()`. It runs the `TaskRunnable` built with mode 1, which probably kicks off the SDK load with `loadCallback`. If that throws a runtime exception, for instance because the SDK is not ready, the exception leaves `loadAndShow`. Several places call `loadAndShow`: an activity directly, the base class, and `InterstitialAdListener`, which calls it again from its own callback. An exception there would end up in an activity callback or an SDK callback, neither of which expects it. I wrap the call in a try/catch for `RuntimeException` and send the failure through `onFailed`. That clears `interstitialAd` and logs the reason, the same as an SDK-reported load failure. After a caught failure I return `this` and do not post the 15000 ms timeout. Nothing is loading, so the timeout would only fire against a load that never began. Checked exceptions cannot come out of `run()`, and errors such as out-of-memory should still propagate, so I catch only `RuntimeException`.

I considered handling the failure inline in the catch block, but `onFailed` is already the single place that clears the ad and logs. The load callback and the show listener both call it, and a third entry point keeps one failure behaviour. I pass `null` as the code, because no SDK error code exists for this case. That feeds directly into the next weakness.

`onFailed` builds its text by plain concatenation, so a `null` code or message prints the word "null". Calling it as `onFailed(manager, null, null)` today logs "Inters failed! Ad error code : null - message: null". With the change, a missing code becomes "unknown" and a missing or empty message becomes "no message given". The same call then logs "Inters failed! Ad error code : unknown - message: no message given (screen: …)". When the SDK gives real values, both are printed exactly as before, and the "Inters failed! Ad error code : " prefix stays so existing log searches still match.

Several screens probably each create their own `InterstitialManager`, so a failure line should say which one it came from. I append the simple class name of `manager.activity`, or "no activity" when it is null. Being null is possible, because the null-activity exit does not stop the object from existing and callbacks may still arrive. Reading `manager.activity` inside the static method is fine because the method belongs to the same class that inherits the field. I also update the Javadoc on `onFailed`. It now serves a third source besides the load and show callbacks, and it no longer "only" logs the raw values, so the old comment would be wrong.

Other behaviour stays as it is. The lifecycle re-registration still happens on every call before any check. `adShown` is still reset only inside the limit branch. The order of the enabled and activity checks is unchanged. The signatures of `loadAndShow` and `onFailed` keep their names and parameters, so the callback classes and the base class compile unchanged. The comment saying the task runs only after the enabled and activity checks pass remains true.

Tests should pin down four things. First, with `showCount` at the limit, one "show limit reached" line is logged and `adShown` is not touched. Second, `onFailed` with null code and null message logs "unknown" and "no message given" and still nulls `interstitialAd`. Third, `onFailed` with a real code and message prints both verbatim. Fourth, a `TaskRunnable` whose `run` throws leads to a failure log whose message starts with "Loading could not be started:", no timeout being posted, and `loadAndShow` still returning the manager.

One edge case is an exception whose `getMessage()` is null. The catch then passes "Loading could not be started: null", which is not empty, so it is not replaced by the fallback text. To avoid that, I use the exception's class name when it has no message. The log then still names what went wrong.

@@ -19,6 +19,9 @@
  * state.
  */
 public final class InterstitialManager extends InterstitialAdManager<InterstitialManager, c7.a_2> {
+
+    /** Number of shows after which no further interstitial is loaded. */
+    private static final int MAX_SHOW_COUNT = 4;
 
     /**
      * Listener for setting up the callbacks: loaded and failed.
@@ -55,39 +58,55 @@
         }
 
         // Load only while the show limit is not reached.
-        if (AdShowCounter.showCount < 4) {
+        if (AdShowCounter.showCount < MAX_SHOW_COUNT) {
             adShown = false;
 
             if (!UiUtils.isFlagEnabled(this.enabledKey)) {
-                logInters("The inters is not enabled! load");
+                logInters("The inters is not loaded because it is disabled (key: " + this.enabledKey + ")!");
                 // Return the inters.
                 return this;
             }
 
             // The interstitial can be accessible and it may be null so show message and exit here.
             if (activity == null) {
-                logInters("The inters is not loaded because of activity is NULL!");
+                logInters("The inters is not loaded because the activity is NULL, nothing will be shown!");
                 // Return the inters.
                 return this;
             }
 
             // The task is created before the checks, but runs only once enabled and activity
             // checks pass.
-            task.run();
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // Starting the load failed: report it through the shared failure path and skip
+                // the timeout, since nothing is loading.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                onFailed(this, "Loading could not be started: " + reason, null);
+                return this;
+            }
 
             // Start the timeout timer.
             new Handler(Looper.getMainLooper()).postDelayed(new RingtoneLoaderTask(this, 3), 15000L);
+        } else {
+            logInters("The inters is not loaded: show limit reached (" + AdShowCounter.showCount + " of "
+                    + MAX_SHOW_COUNT + ")!");
         }
         // Return the interstitial.
         return this;
     }
 
     /**
-     * Static so both load and show callbacks share one failure path, which only clears the ad and
-     * logs.
+     * Static so the load and show callbacks, and a load that cannot be started, share one failure
+     * path, which clears the ad and logs the reason. A missing code or message is reported as such
+     * rather than as "null", and the log names the screen the failure belongs to.
      */
     public static final void onFailed(InterstitialManager manager, String message, Integer code) {
         manager.interstitialAd = null;
-        manager.logInters("Inters failed! Ad error code : " + code + " - message: " + message);
+        String codeText = code != null ? String.valueOf(code) : "unknown";
+        String messageText = message != null && !message.isEmpty() ? message : "no message given";
+        String screen = manager.activity != null ? manager.activity.getClass().getSimpleName() : "no activity";
+        manager.logInters("Inters failed! Ad error code : " + codeText + " - message: " + messageText
+                + " (screen: " + screen + ")");
     }
 }
